When the login or exit call shows no new dialog, the runner still clicks the latest dialog Robolectric remembers. That may be an earlier one the game already answered, so the click quietly replays an old answer. A call whose dialog never appears should fail plainly instead.

Today `call` runs the SDK method and then `answer`. `answer` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `performClick` on one of its buttons. That lookup returns the last dialog shown in the test, whether or not it is still open and whether or not this call produced it. Say a "login ann" line signs in, and then "login" runs while the SDK shows no dialog, perhaps because it is already signed in. `answer` then finds ann's dismissed dialog and clicks its positive button again. The button's listener runs at once, so the account field is overwritten with "" and signIn runs a second time. The script or test sees a sign-in that the SDK never asked for. With no dialog at all in the run, `answer` dies with a bare NullPointerException on `dialog`.

I want `answer` to accept only a dialog this call opened and that is showing now. A check on `isShowing()` alone would catch dismissed dialogs. It would miss an older dialog that is still open, for example one left unanswered by an earlier call, because it would then be clicked in place of the one the login or exit should have shown. So `call` records the latest dialog before it calls the SDK, and passes it to `answer` along with the button. `answer` refuses the dialog if it is null, is that same object, or is not showing. It throws an IllegalStateException that names the button. For the example above this gives "no dialog is showing for button -1", since BUTTON_POSITIVE is -1. The old code would have given a silent second signIn. When the dialog does appear, as "login-cancel" or "exit 取消" expect, nothing changes.

The three callers of `answer` ("login", "login-cancel", "exit") all pass the recorded dialog. The doc comment of `answer` and the new comments say which dialog is meant. One assumption still has to be checked: the SDK probably builds a new AlertDialog on each show. If it reused one object, the identity check would reject a legitimate reshow.

In the scripted loop of `play`, the exception now stops the run at the offending line. That is better than carrying on with a replayed answer. A test should pin down that a login call whose dialog never appears fails rather than signing in.

@@ -90,6 +90,9 @@
     /** The game's part: one call, as the game's native code makes it. */
     static void call(String line) {
         CGamesdkWrapper sdk = CGamesdkWrapper.getInstance();
+        // The latest dialog from before this call. answer refuses it, so a call whose dialog never
+        // shows cannot click a button of an earlier, already answered dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The limit of 2 keeps everything after the first space whole. For example, "pay {...}"
         // keeps the order text intact, and "login" alone gives rest "", which types an empty name.
         String[] words = line.split(" ", 2);
@@ -97,12 +100,12 @@
         switch (words[0]) {
             case "login":
                 sdk.OnLogin();
-                answer(DialogInterface.BUTTON_POSITIVE, rest);
+                answer(before, DialogInterface.BUTTON_POSITIVE, rest);
                 break;
             case "login-cancel":
                 sdk.OnLogin();
                 // A null text leaves the account field untouched.
-                answer(DialogInterface.BUTTON_NEGATIVE, null);
+                answer(before, DialogInterface.BUTTON_NEGATIVE, null);
                 break;
             case "logout":
                 sdk.OnLogout();
@@ -125,7 +128,7 @@
                 sdk.ExitGame();
                 // Only exactly "确定" clicks the positive button. Anything else, including no word
                 // at all, clicks the negative button.
-                answer("确定".equals(rest) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE, null);
+                answer(before, "确定".equals(rest) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE, null);
                 break;
             default:
                 Log.w("Play", "unknown call: " + line);
@@ -143,12 +146,17 @@
         return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup();
     }
 
-    /** Types text into the latest dialog's field, if given, and clicks one of its buttons. */
-    private static void answer(int button, String text) {
+    /** Types text into the dialog the call just showed, if given, and clicks one of its buttons. */
+    private static void answer(AlertDialog before, int button, String text) {
         // Idling first makes sure that a dialog shown from work posted to the main looper exists
         // before the latest dialog is looked up.
         idle(Duration.ZERO);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // If the call showed no dialog, the latest one is still the one from before it, or null when
+        // none was ever shown. Clicking it would answer a dialog that the call never opened.
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing for button " + button);
+        }
         if (text != null) {
             ((EditText) shadowOf(dialog).getView()).setText(text);
         }
